Solid spans on 4-bit surfaces are filled one pixel at a time. Each pixel costs a full read-modify-write of the int that holds it, so a wide span rewrites the same int up to eight times in a row. Long horizontal fills, such as clearing a window or drawing a wide rectangle, pay roughly eight times the memory traffic they need to. Wanted: when a span covers every pixel of an int, that int is filled in one step. Pixels outside the span, including the other nibbles of partly covered ints, must keep their old values, and the result must match today's output exactly.

Today `fillClippedSpans` clips each span against the box, moves it onto the surface with `xBias` and `yBias`, and then runs a `while (x-- > 0)` loop over every pixel. For each pixel it works out the int (`pdst >> 3`) and the slot (`pdst & 7`). It then reads that int, ANDs it with `reducedAndMask[bindex] | otherAndMask[bindex]`, XORs in `reducedXorMask[bindex]` and writes it back. That is correct, but eight neighbouring pixels share one int. A span crossing a whole int therefore reads and writes that int eight times, and it rebuilds a different mask on each pass.

The fix comes from how AND and XOR behave. Both work bit by bit, so applying the reduced nibble to each of the eight slots one after another gives the same result as one AND and one XOR with words that repeat that nibble in every slot. `validate` already builds a per-slot mask for each of the eight positions. ORing the eight `reducedAndMask` entries together gives the reduced AND nibble in every slot, and ORing the `reducedXorMask` entries gives the same for XOR. I keep those two words as fields, `fullAnd` and `fullXor`, and fill them inside the existing loop in `validate`. They are therefore rebuilt whenever the GC is revalidated, just like the per-slot masks. They are also cut to the low nibble by the same `& 0x0f`, so the whole-int path and the single-pixel path cannot disagree on what value is applied.

The pixel loop then splits each span into three parts. First come the leading pixels, written one nibble at a time while `pdst` is not on an int boundary (`(pdst & 7) != 0`) and pixels remain. Next comes a run of whole ints: while at least `WORDSPERINT` pixels are left, the int at `pdst >> 3` becomes `(old & fullAnd) ^ fullXor`, and the counters move on by eight. Last come the trailing pixels that do not fill an int, again written one nibble at a time. This gives `WORDSPERINT` its first use. Its value of 8 matches what the int holds.

The one-nibble update is needed in two places, so I move it into a small private method that takes the pixel index. The expression inside it is exactly the one the loop has today, so partly covered ints are treated as before. That keeps the existing `reducedAndMask`, `reducedXorMask` and `otherAndMask` arrays doing the same job they do now, and I do not need new per-range mask tables.

I also thought about building one combined mask for a run of slots inside a single int, so the leading and trailing parts would each take one write. That needs a table of masks for slot ranges, and a shift of 32 in Java leaves the value unchanged instead of clearing it, which is an easy trap at the upper slot boundary. The leading and trailing parts are at most seven pixels each, so the saving is small next to the whole-int run, and I stay with the simpler per-nibble loops at the edges.

Take a span on row 0 starting at surface column 5 with width 20, on a surface whose `dstPixelStride` is 64, so `pdst` starts at 5 and covers pixels 5 to 24. Today that is 20 read-modify-writes: three into int 0 (slots 5, 6 and 7), eight into int 1, eight into int 2 and one into int 3. With the new lines the leading loop writes slots 5, 6 and 7 of int 0 and stops at `pdst` 8 with 17 pixels left. The whole-int loop then fills int 1 and int 2 and leaves one pixel at `pdst` 24. The trailing loop writes slot 0 of int 3. That is six writes instead of twenty.

For concrete values, say `reducedAnd` is 0 and `reducedXor` is 5. `fullAnd` is then 0 and `fullXor` is 0x55555555, so ints 1 and 2 become 0x55555555 whatever they held before. Today the same two ints reach that value after eight separate slot updates. In int 0 only slots 5 to 7, the low twelve bits, become 5s. The top five nibbles stay as they were, as they do now.

Now take `reducedAnd` of 0xf and `reducedXor` of 0xf, which inverts. `fullAnd` is all ones and `fullXor` is all ones, so a whole int goes to its complement. That matches flipping each of its eight nibbles one at a time. A GC that leaves pixels unchanged, with AND 0xf and XOR 0, gives `fullAnd` of all ones and `fullXor` of 0, so whole ints keep their value, again as before.

Edge cases. A span that clips to zero width, one ending exactly at `box.getX1()`, arrives with `x` equal to 0. All three loops see `x > 0`, `x >= WORDSPERINT` or `x-- > 0` fail at once, so nothing is written, as today. Such a span still widens the dirty bounds. That behaviour comes earlier in the method, I leave it alone, and its comment stays true. A span shorter than the gap to the next boundary, for example from slot 2 with width 3, ends in the leading loop because `x > 0` fails first, and the other two loops do nothing. A span that starts on a boundary skips the leading loop. One that ends on a boundary leaves the trailing loop with nothing to do.

Rows are not assumed to start on an int boundary. Alignment is tested on `pdst`, the linear pixel index, not on the column. This matters because `dstPixelStride` is probably the row length in pixels and need not be a multiple of eight. The single-pixel path already treats a row that starts partway through an int correctly, and the new split keeps that because the boundary test uses the same index.

In the whole-int loop I track `dindex` and `pdst` together. After that loop `pdst` points at the first pixel not yet written, and the trailing loop picks up from there. The dirty bounds, the clipping, the bias handling and the order in which clip boxes and spans are visited all come before the pixel loop and stay as they are. `fillSpans` itself does not change, so the delegate that `MiFillSpans` creates is built and used the same way.

The class comment says what `fillSpans` and `validate` do. I add a sentence that whole ints covered by a span are filled in one step, and that `validate` also builds the replicated words. The comment in `validate` about slot order and operator precedence stays true, because the per-slot masks are built by the same expressions.

A test should compare this class with a plain per-pixel reference on a small surface filled with a known pattern. It should cover every start slot from 0 to 7 and widths from 0 to at least 24, so that spans that stay inside one int, cross one boundary, or cover one or more whole ints are all checked. It should use several AND and XOR pairs: set (0, v), invert (0xf, 0xf), leave unchanged (0xf, 0) and a mixed pair such as (0x3, 0x9). It should check that every nibble outside the span, before and after it, keeps its old value, and that a row stride not divisible by eight gives the same result as the reference.

@@ -3,7 +3,9 @@
  * into each int. validate caches the clip and builds per-nibble masks, so it must run before
  * fillSpans. fillSpans locks the surface, passes every span through each clip box with
  * fillClippedSpans and marks the touched bounds dirty. The buffer, bias and dirty bounds are
- * fields that both methods share during one call.
+ * fields that both methods share during one call. validate also spreads the reduced values
+ * over all eight nibbles of an int, so that ints a span covers fully are filled with a single
+ * AND and XOR; only the partly covered ints at the ends of a span go nibble by nibble.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.solid.surface4;
 
@@ -43,6 +45,9 @@
 	private int[] reducedXorMask;
 	private int[] otherAndMask;
 	private int dstride;
+	// Reduced AND and XOR repeated in every nibble, used for ints a span covers completely.
+	private int fullAnd;
+	private int fullXor;
 
 	@Override
 	public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
@@ -56,10 +61,17 @@
 		reducedXorMask = new int[8];
 		otherAndMask = new int[8];
 
+		// AND and XOR work bit by bit, so ORing the per-slot masks gives words that apply the
+		// reduced values to all eight nibbles at once.
+		fullAnd = 0;
+		fullXor = 0;
+
 		for (int i = 0; i < 8; i++) {
 			reducedAndMask[i] = (reducedAnd & 0x0f) << (7 - i << 2);
 			reducedXorMask[i] = (reducedXor & 0x0f) << (7 - i << 2);
 			otherAndMask[i] = ~(0x0f << (7 - i << 2));
+			fullAnd |= reducedAndMask[i];
+			fullXor |= reducedXorMask[i];
 
 		}
 
@@ -159,15 +171,25 @@
 				    // pdst indexes pixels, not ints; for example, pixel 19 is in int 2 at slot 3.
 				    int pdst = dstPixelStride * row + col;
 
+					// Leading pixels up to the next int boundary are written one nibble at a time.
+					while (x > 0 && (pdst & 7) != 0) {
+						fillNibble(pdst);
+						pdst++;
+						x--;
+					}
+
+					// Every int the span covers completely takes all eight nibbles in one write.
+					int dindex = (pdst >> 3);
+					while (x >= WORDSPERINT) {
+						dstRawStorage[dindex] = ((dstRawStorage[dindex] & fullAnd) ^ fullXor);
+						dindex++;
+						pdst += WORDSPERINT;
+						x -= WORDSPERINT;
+					}
+
+					// Trailing pixels that do not fill a whole int are again written one nibble at a time.
 					while (x-- > 0) {
-
-						// Each int holds eight 4-bit pixels: pick the int and the nibble within it
-						int dindex = (pdst >> 3);
-						int bindex = (pdst & 7);
-
-						// Apply and/xor to the selected nibble only, leaving the other nibbles untouched
-						dstRawStorage[dindex] = ((dstRawStorage[dindex] & (reducedAndMask[bindex] | otherAndMask[bindex])) ^reducedXorMask[bindex]);
-
+						fillNibble(pdst);
 						pdst++;
 					}
 				}
@@ -176,4 +198,14 @@
 		}
 	}
 
+	private void fillNibble(int pdst) {
+
+		// Each int holds eight 4-bit pixels: pick the int and the nibble within it
+		int dindex = (pdst >> 3);
+		int bindex = (pdst & 7);
+
+		// Apply and/xor to the selected nibble only, leaving the other nibbles untouched
+		dstRawStorage[dindex] = ((dstRawStorage[dindex] & (reducedAndMask[bindex] | otherAndMask[bindex])) ^reducedXorMask[bindex]);
+	}
+
 }
